The drum groove table for this style spells out every pattern three times, once for each of the "first", "middle" and "last" keys of a prefix, and the stop pattern repeats the 44 pattern once more as its own literal. With nineteen hand-copied strings, a retune of one prefix can easily miss one of its positions or leave the stop pattern out of step with the 44 groove. Each prefix's pattern should be written once and used for all three positions, and the stop should stay tied to the 44 pattern. Callers must see the same map as today.

Today getGroovesMap builds its result with MapsKt.hashMapOf from eighteen TuplesKt.to pairs. Each key is a numeric prefix joined to "first", "last" or "middle". For each of the six prefixes, the three pairs carry the same literal, each in its own single-element ArrayList made by CollectionsKt.arrayListOf. Separately, the stop field holds "00 99 24 01 8F 00 89 24 00". Its comment says this is byte-for-byte the 44 groove, but nothing in the code enforces that; it is simply a fourth copy of that literal.

The need comes from that duplication. The position part of a key never changes what this style plays, yet the table is laid out as if it could, so one musical fact per prefix is written three times. Editing a prefix means changing three strings identically, and changing the 44 groove means remembering the stop field as well. A slip in any of these gives a style whose "middle" bar differs from its "first" bar, or whose stop no longer matches its groove. Nothing would flag either mistake.

I want one row per prefix, with the pattern written once, and a loop that expands each row into its three position keys. That goes in a static two-column GROOVES table plus a POSITIONS array listing "first", "middle" and "last". The 44 literal becomes a named constant, GROOVE_44, which both the table row and the stop field use, so the stop comment becomes true by construction. I also thought about keeping hashMapOf and just pulling the six strings into constants. That would still leave eighteen hand-written pairs and three places per prefix where a key could be mistyped or left out, so it removes only half the risk. Another option was a single shared ArrayList per prefix. I rule that out because the class comment promises callers may modify the returned map freely, and a shared list would let a change through "24first" show up under "24last". The loop therefore creates a new list for every key on every call.

getGroovesMap still returns a new HashMap<String, ArrayList<String>> on each call, with the same eighteen keys and the same single-string lists. For example, getGroovesMap().get("34middle") gives a list holding "00 99 24 01 8B 20 89 24 00" under the present lines, and under the new lines it gets the same string from the "34" row joined with "middle". A key such as "44" without a position, or "48first" with an unknown prefix, gives null from HashMap.get both before and after, because only six prefixes times three positions are ever put. getStop keeps returning "00 99 24 01 8F 00 89 24 00", now read from GROOVE_44.

There are a few smaller points. GROOVES sits at the bottom of the class and refers to GROOVE_44, which is declared earlier among the fields, so the static initialisation order is fine. The instance field stop reads a static constant, so it is set before any call. The patch field and getPatch are untouched. TuplesKt and MapsKt are no longer used once hashMapOf goes, so their imports go with it. CollectionsKt stays, because arrayListOf is still how each list is made, in the file's existing style. The javadoc on getGroovesMap says only the listed prefixes exist, and I point it at the table, where they are now listed. Public names and signatures stay as they are, so subclasses of InstrumentDrums or callers of this style see no difference apart from how the values are produced.

A test should pin down that the map has exactly eighteen keys. For each of the six prefixes, the three position entries should be equal to each other, and each should equal the string the old table held. The lists behind any two keys should be distinct objects, so mutating one leaves the others alone. Two calls should return maps that do not share lists. getStop should equal the single element under "44first". Unknown keys should still give null.

This work stays within the class's own job of defining one drum style's data. The result is a table a maintainer can read row by row, where every prefix's sound appears once and the stop pattern cannot drift from the 44 groove it is meant to repeat.

@@ -7,9 +7,6 @@
  */
 package com.valtero.irealb.styles;
 
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -22,36 +19,33 @@
      */
     private final String patch = "01";
     /**
-     * Byte-for-byte the same string stored under 44first, 44middle and 44last, so the stop pattern
-     * is one of the 44 grooves.
+     * The 44 groove, written once and shared by the groove table and the stop pattern.
      */
-    private final String stop = "00 99 24 01 8F 00 89 24 00";
+    private static final String GROOVE_44 = "00 99 24 01 8F 00 89 24 00";
+    /**
+     * Bar positions joined to every prefix; each position of a prefix plays the same pattern.
+     */
+    private static final String[] POSITIONS = { "first", "middle", "last" };
+    /**
+     * The same string stored under 44first, 44middle and 44last, so the stop pattern is one of
+     * the 44 grooves.
+     */
+    private final String stop = GROOVE_44;
 
     /**
-     * Only the six listed prefixes exist, so a key with any other prefix gives null from
-     * HashMap.get.
+     * Only the six prefixes in GROOVES exist, so a key with any other prefix gives null from
+     * HashMap.get. Every key gets its own new list.
      */
     @Override
-    public HashMap<String, ArrayList<String>> getGroovesMap() { return MapsKt.hashMapOf(
-            TuplesKt.to("24first", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 87 40 89 24 00" })),
-            TuplesKt.to("24last", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 87 40 89 24 00" })),
-            TuplesKt.to("24middle", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 87 40 89 24 00" })),
-            TuplesKt.to("34first", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 8B 20 89 24 00" })),
-            TuplesKt.to("34last", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 8B 20 89 24 00" })),
-            TuplesKt.to("34middle", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 8B 20 89 24 00" })),
-            TuplesKt.to("38first", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 85 50 89 24 00" })),
-            TuplesKt.to("38last", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 85 50 89 24 00" })),
-            TuplesKt.to("38middle", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 85 50 89 24 00" })),
-            TuplesKt.to("44first", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 8F 00 89 24 00" })),
-            TuplesKt.to("44last", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 8F 00 89 24 00" })),
-            TuplesKt.to("44middle", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 8F 00 89 24 00" })),
-            TuplesKt.to("58first", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 89 30 89 24 00" })),
-            TuplesKt.to("58last", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 89 30 89 24 00" })),
-            TuplesKt.to("58middle", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 89 30 89 24 00" })),
-            TuplesKt.to("78first", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 8D 10 89 24 00" })),
-            TuplesKt.to("78last", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 8D 10 89 24 00" })),
-            TuplesKt.to("78middle", CollectionsKt.arrayListOf(new String[] { "00 99 24 01 8D 10 89 24 00" }))
-    ); }
+    public HashMap<String, ArrayList<String>> getGroovesMap() {
+        HashMap<String, ArrayList<String>> grooves = new HashMap<>();
+        for (String[] groove : GROOVES) {
+            for (String position : POSITIONS) {
+                grooves.put(groove[0] + position, CollectionsKt.arrayListOf(new String[] { groove[1] }));
+            }
+        }
+        return grooves;
+    }
 
     @Override
     public String getPatch() {
@@ -63,4 +57,16 @@
         return stop;
     }
 
+    /**
+     * One row per numeric prefix: the prefix, then the single pattern played at every position.
+     */
+    private static final String[][] GROOVES = {
+            { "24", "00 99 24 01 87 40 89 24 00" },
+            { "34", "00 99 24 01 8B 20 89 24 00" },
+            { "38", "00 99 24 01 85 50 89 24 00" },
+            { "44", GROOVE_44 },
+            { "58", "00 99 24 01 89 30 89 24 00" },
+            { "78", "00 99 24 01 8D 10 89 24 00" }
+    };
+
 }
